The profile screen lets the user press the edit button at any moment, even before the profile query has answered. It also allows this when no profile or several profiles match the mobile number. In those cases the edit screen opens with empty arguments, with values left over from an earlier load, or with an arbitrary one of several records. That risks saving changes under the wrong key or under no key at all. Editing should only be offered once exactly one matching profile has been loaded. A failed or empty lookup should leave nothing to edit and no stale values on screen.

The fragment inflates its layout and finds the four text views and the edit button. It starts a single-value query on the "user" node, ordered by mobileNumber and matched against ARG_MOB, and then wires the button. The button is usable from the first frame. The callback that fills db_Id, db_Name, db_Location, db_Mobile and db_Email arrives some time later. A tap in that gap builds a bundle of nulls and swaps UserProfileEdit in with My_Id set to null. Whatever that screen does with the key is then working from nothing.

The callback has two more gaps, and its own comment admits them. With several matching children the loop simply overwrites, so the last child's key becomes db_Id. Nothing tells the user that the mobile number is ambiguous, and the edit goes to whichever record came last. With no matching children the loop never runs and the fields keep what they held before. A fragment that sits on the back stack keeps its instance and gets its view rebuilt, so those fields can probably hold a previous load's values. In that case the text views and the edit arguments both describe a profile the query no longer finds.

So the wanted behaviour is about when editing is allowed, not about how the profile is shown. I want the button disabled when the view is created, enabled only when the query returns exactly one child, and disabled again if the read is cancelled. Inside the callback the fields should be reset to null before the loop. That way a query with no match shows empty text, since setText(null) already displays nothing, and leaves nothing stale to hand on.

The code suggests other ways to do this. One is a check at the top of onClick that returns early when db_Id is null. That would stop the worst case, but the button would still look pressable and do nothing, and the several-matches case would still pass through, because db_Id is set there. Another is to hide the button with a visibility change. That would make the layout jump when the result arrives, and it hides the fact that editing exists at all. Disabling the button matches the actual state: the action is known but not available yet. I also keep the display behaviour for several matches as it is, showing the last child, so that anything relying on what the text views show stays unchanged. Only the permission to edit is tightened.

To decide, I count matches in the loop with a local int and call edit_btn.setEnabled(matches == 1) after the text views are filled. Counting is cheaper and clearer than calling getChildrenCount on the snapshot, because the loop already walks the children. The enable call sits next to the setText calls, so a reader sees the displayed values and the permission decided together.

onCancelled is empty today. I add an explicit setEnabled(false) there with a short comment. The button is already disabled from creation, so in the normal flow this changes nothing visible. It does make the failure path state its outcome rather than rely on the initial value, and it stays correct if someone later enables the button earlier.

Here are two examples. Suppose ARG_MOB is a number that matches one child with key u2. Today the button works before the answer and passes nulls, and after the answer it passes u2 and that child's values. Under the new lines the button is disabled until the answer, then enabled, and a tap passes u2 and the same values as before. Now suppose ARG_MOB matches nothing, on a fragment whose fields still hold u2 from an earlier load. Today the text views show u2's old name, location, mobile and email, and the button opens the editor with My_Id u2. Under the new lines all four views show empty text, the fields are null, and the button stays disabled.

The edit flow itself stays as it is. The onClick body, the bundle keys My_Id, My_Name, My_Loc, My_Mob and My_Email, the replace into R.id.container and the back stack entry are all unchanged. The home page and the edit screen both just construct the fragment with new MyProfile(), so they are unaffected. The home page test only checks that the shown fragment is an instance of this class, so it also still holds.

There is one subtlety for testing. On Android, performClick calls the click listener even on a disabled view; it is touch handling that respects the enabled flag. A test that wants to prove the gate works should therefore assert edit_btn.isEnabled() at each stage rather than expect performClick to be ignored. The cases worth pinning down are these. The button is disabled right after onCreateView and before any callback. It is enabled after a snapshot with one child, and a click then carries that child's key as My_Id. It stays disabled after a snapshot with two children and after an empty snapshot, and the empty snapshot leaves the text views blank. It is disabled after onCancelled. Existing tests that click edit after a single-match load, such as the u2 case, probably keep passing. Any test that loads duplicates and then expects a working edit would need to change, and that still has to be checked.

Finally, the comments need mending. The header says the button passes whatever the last callback stored. The field comment implies the values can linger. The loop comment says that with none the fields keep their earlier values. All three become false, so I rewrite them to describe the reset and the exactly-one rule.

@@ -1,8 +1,8 @@
 /*
  * Loads the profile with a single-value query on mobileNumber, fills the four text views in the
- * callback and keeps the values in fields. The edit button copies those fields into
- * UserProfileEdit's arguments and swaps that fragment into the container, so it passes whatever
- * the last callback stored.
+ * callback and keeps the values in fields. The edit button starts disabled and is enabled only
+ * when the query finds exactly one matching profile; it then copies those fields into
+ * UserProfileEdit's arguments and swaps that fragment into the container.
  */
 package com.dratetec;
 
@@ -28,6 +28,7 @@
     Button edit_btn;
     /**
      * Shared between the query callback, which writes them, and the edit button, which reads them.
+     * The callback clears them first, so they never carry values from an earlier load.
      */
     String db_Id,db_Name,db_Location,db_Mobile,db_Email;
 
@@ -40,6 +41,9 @@
         tv_mob = view.findViewById(R.id.my_mobile);
         tv_email = view.findViewById(R.id.my_email);
         edit_btn = view.findViewById(R.id.edit_button);
+        // Editing is offered only once the query has found this user's profile; until then the
+        // button would hand UserProfileEdit empty arguments.
+        edit_btn.setEnabled(false);
 
         // Needs arguments that carry ARG_MOB; getArguments() returns null for a fragment created
         // without setArguments, and the chained call would then throw.
@@ -47,9 +51,17 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // With several matches, the last child's values remain; with none, the fields keep
-                // their earlier values, and setText(null) shows empty text.
+                // Start from nothing, so a query that finds no child leaves no values of an
+                // earlier load behind, and setText(null) shows empty text.
+                db_Id = null;
+                db_Name = null;
+                db_Location = null;
+                db_Mobile = null;
+                db_Email = null;
+                int matches = 0;
+                // With several matches, the last child's values are shown.
                 for (DataSnapshot dsp : dataSnapshot.getChildren()) {
+                    matches++;
                     // The child's key, such as u2 in the tests, is passed on as My_Id.
                     db_Id = dsp.getKey();
                     db_Name = dsp.child("name").getValue(String.class);
@@ -61,11 +73,15 @@
                 tv_loc.setText(db_Location);
                 tv_mob.setText(db_Mobile);
                 tv_email.setText(db_Email);
+                // Only a single match identifies which child to edit; with none or several, the
+                // edit button stays disabled.
+                edit_btn.setEnabled(matches == 1);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // The profile could not be read, so there is nothing safe to edit.
+                edit_btn.setEnabled(false);
             }
         });
 
